The TCP PEP dialog's on/off selector is prepared once, when the screen object is created, not when the dialog opens. A screen opened a second time shows an empty selector, and one whose session or exit pointing state has since changed shows stale or surplus entries. Each opening should offer exactly the choices that apply at that moment, with the session's current state preselected.

The entries of s_PEPStateCB are added in the TCPPEPScreen constructor, from the exit pointing flag and sessionInfo.isTcpPepStatus() as they stand at construction. The dialog code further down only enables or disables the combo box, and adds a single "off" entry when exit pointing is absent. The combo box is also static, so its contents outlive any one screen. The fill therefore follows the lifetime of the object, while the emptying follows the lifetime of the dialog: the existing comment says the windowClosing handler empties the box, and the button listener also calls removeAllItems before disposing the dialog.

Take one screen created with exit pointing on and the session state off. The constructor adds "off" then "on", and the first opening is right. After closing, the box is empty and nothing fills it again, so the second opening has no entries. getSelectedItem then returns null, and the listener calls equals on that value, so pressing OK probably ends in a NullPointerException. With the fill done at opening, both openings show "off", "on", with "off" selected.

The opposite fault comes from the shared box. If two screens are created with no emptying in between, it holds "off", "on", "off", "on". If a screen is created with exit pointing on and opened after it has gone off, the locked box holds "off", "on", "off" instead of the single "off". Clearing the box before filling it gives two entries in the first case and one in the second, whatever an earlier screen left behind.

I want the fill to run right before the exit pointing check in the dialog code, in a private fillStateCombo that starts with removeAllItems. Simply clearing the box in the constructor would cure the duplicates but leave the second opening empty and the state stale. Making callers create a fresh screen for every opening would put the burden outside this class, and I would still have to check how the menu holds the object. The public constructor stays, so creating a screen compiles as before; what a caller could notice is that creation alone no longer puts entries in the shared box. The existing order, matching state first, already gives the right initial selection, so I keep it.

One side effect needs a thought. A selection listener from an earlier opening is probably still attached to the shared box, so refilling can trigger it and enable m_ApplyButton. In the exit pointing branch that button is enabled straight afterwards anyway, so the outcome is the same. A test should open the same screen twice with exit pointing on and expect two entries each time, flip the session state between openings and expect the first entry to follow it, and switch exit pointing off after creation and expect only "off".

@@ -202,11 +202,23 @@
 	
 	
 	/**
-	 * A constructor that inits the state of the combo box depending upon
-	 * the TCP PEP status of the session.
+	 * Creates the screen. The combo box is not touched here, because one screen
+	 * can be opened many times.
 	 */
 	public TCPPEPScreen()
 	{
+	}
+
+	/**
+	 * Fills the combo box for one opening of the dialog, depending upon the
+	 * TCP PEP status of the session at that moment.
+	 */
+	private void fillStateCombo()
+	{
+		// s_PEPStateCB is static and shared, so entries left by an earlier screen or an earlier
+		// opening are dropped first.
+		s_PEPStateCB.removeAllItems();
+
 		SessionInfo sessionInfo = com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo();
 				
 		// The combo box is filled only when MapHandler.getIsExitPointingFlag() is true. The item
@@ -227,8 +239,7 @@
           
 			if (m_Combostatus)
 			{
-				// s_PEPStateCB is static and shared, so items added by every new instance pile up.
-				// The windowClosing handler in applyUserAccessLevel empties it again.
+				// The session has the PEP on, so "on" goes first.
 				s_PEPStateCB.addItem((String)s_mapping.get("on"));
 	             s_PEPStateCB.addItem((String)s_mapping.get("off"));
 			}
@@ -447,6 +458,10 @@
 		activePanel.add(s_ConnPeriod1Label);
 		activePanel.add(m_ConnPeriod2Label);
 
+		// Filled on every opening, because closing the dialog empties the combo box and the
+		// session state may have changed since this screen was created.
+		fillStateCombo();
+
 		if(MapHandler.getIsExitPointingFlag())
 		{
       		s_PEPStateCB.setEnabled(true);
@@ -457,7 +472,7 @@
 		}
     	else
 		{
-    		// Without exit pointing, the constructor added no items, so a single "off" entry is
+    		// Without exit pointing, fillStateCombo adds no items, so a single "off" entry is
     		// shown and the combo box is locked.
     		s_PEPStateCB.addItem((String)s_mapping.get("off"));
     		s_PEPStateCB.setEnabled(false);
